The observer's `update` method and its private helper repeat the same body line for line: the same patch check, the same logging loops and the same load and remove calls. Any fix to the loading or removal steps has to be made twice, and the two copies can drift apart. The observer should keep this logic in one place, with callers and logs seeing exactly what they see today.

Right now `update` casts its two arguments to raw `List`, packs them into `objArr` for `PatchProxy.isSupport` with the check string "d3e17c93dc1498feee5c56da1d0b9a40", and returns early if a patch takes over. Otherwise it reads `loadLogger.addBundleList` and `loadLogger.removeBundleList`. Each non-null list is logged entry by entry, skipping blank entries, and then passed to `Callback2.loadBundleList` or `Callback2.removeBundleList` together with `name`. The private `loadFeatureBundleList` does exactly the same thing, down to the check string and flags. Its own javadoc admits this ("Same body as update"). So there are two copies of about thirty lines, with nothing but the parameter types to tell them apart.

The simplest cure is for `update` to hand its arguments to `loadFeatureBundleList` and keep only that copy. I prefer this over the other direction, where the helper calls `update` or the helper is deleted. The helper's parameters are already typed as `List<String>`, so it is the more natural home for the logic, and I remove nothing that might look unused. I also consider pulling out a shared "log then act" routine for the add and remove halves. That would change the log lines and the order of the steps inside one method. It is a separate step, so I leave those halves as they are.

The patch check still runs exactly once per `update` call. It is the helper's check, with the same `objArr` contents, the same `this`, the same string and the same flags. A patch keyed by that string therefore still intercepts `update` as before. When no patch applies, the same code runs. The raw `List` casts in `update` become an unchecked conversion to `List<String>` at the call. That matches how the arguments were treated before, since neither method ever read them beyond the patch check. The explanatory comments inside `update` disappear with its body. The notes on the patch dispatch, on reading from `loadLogger` rather than the parameters, on blank entries being filtered only from the log, and on removal running independently after loading move into the helper's javadoc. The class header says both methods consult `PatchProxy`, so it has to be mended to say that `update` delegates.

Take an example: `addBundleList` is ["a", ""], `removeBundleList` is null, and no patch applies. Today `update` logs the add header, then "… : a", then the dashed footer, and calls `loadBundleList(owner, name, ["a", ""])`. Removal is skipped. With the change, the helper produces the same three log lines and the same call. In a second example the add list is null and the remove list is ["b"]. Before and after, only the removal header, "… : b" and its footer are logged, followed by `removeBundleList(owner, name, ["b"])`.

A test should drive `update` with arbitrary arguments and a stubbed `loadLogger`. It should assert that the arguments are ignored beyond the patch check, that a null add list does not suppress removal, and that loading happens before removal. It should also check that a supported patch causes neither `Callback2` call.

@@ -2,8 +2,9 @@
  * Observer for feature bundles that acts when the watched data changes. It loads the names in the
  * shared loadLogger's add list through Callback2.loadBundleList. It then removes the names in its
  * remove list through Callback2.removeBundleList, passing the stored name to both calls. Each list
- * is logged entry by entry before it is acted on, and a null list skips only its own step. Both
- * update and the private helper first ask PatchProxy whether a patch should run instead.
+ * is logged entry by entry before it is acted on, and a null list skips only its own step. update
+ * hands its arguments to a private helper, which first asks PatchProxy whether a patch should run
+ * instead.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -35,53 +36,16 @@
 
     @Override
     public final void update(Object obj, Object obj2) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        // The arguments are packed only for the patch check. If PatchProxy reports a patch, the
-        // call is dispatched to it and nothing below runs.
-        Object[] objArr = {list, list2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3e17c93dc1498feee5c56da1d0b9a40", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3e17c93dc1498feee5c56da1d0b9a40");
-            return;
-        }
-        // Names to load come from loadLogger rather than the update arguments, so the outcome
-        // depends on what loadLogger holds when update runs.
-        List<String> list3 = this.loadLogger.addBundleList;
-        if (list3 != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的特征bundle列表 :");
-            Iterator<String> it = list3.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Blank entries are left out of the log only; the list passed to loadBundleList is
-                // not filtered.
-                if (!TextUtils.isEmpty(next)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的特征bundle列表 : " + next);
-                }
-            }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的特征bundle列表 : ----------------");
-            Callback2.loadBundleList(this.owner, this.name, list3);
-        }
-        // Removal is checked on its own, so it still runs when the add list is null. Within the
-        // same call it always follows loading.
-        List<String> list4 = this.loadLogger.removeBundleList;
-        if (list4 != null) {
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的特征bundle列表 :");
-            Iterator<String> it2 = list4.iterator();
-            while (it2.hasNext()) {
-                String next2 = it2.next();
-                if (!TextUtils.isEmpty(next2)) {
-                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的特征bundle列表 : " + next2);
-                }
-            }
-            AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取删除的特征bundle列表 : ----------------");
-            Callback2.removeBundleList(this.owner, this.name, list4);
-        }
+        loadFeatureBundleList((List) obj, (List) obj2);
     }
 
     /**
-     * Same body as update, behind the same patch check string. Its parameters feed only the patch
-     * check, while both lists are read from loadLogger.
+     * Does the work of update. The arguments are packed only for the patch check; if PatchProxy
+     * reports a patch, the call is dispatched to it and nothing below runs. Both lists are then
+     * read from loadLogger rather than the parameters, so the outcome depends on what loadLogger
+     * holds when update runs. Blank entries are left out of the log only; the lists passed on are
+     * not filtered. Removal is checked on its own, so it still runs when the add list is null, and
+     * within the same call it always follows loading.
      */
     private void loadFeatureBundleList(List<String> addBundleList, List<String> removeBundleList) {
         Object[] objArr = {addBundleList, removeBundleList};
